The speed/pace, heart-rate and power prompt durations are defined in seconds, but their accessors only deal in bare Long values. Every caller has to know the unit, convert it by hand, and make sure the number fits the unsigned 32-bit field. Nothing stops a negative count or one that is too large from being written.

I'd like a way to read and write these three durations as java.time.Duration values. Reading should give back the stored seconds. Writing should turn a Duration into whole seconds and reject values the field cannot hold. The existing Long getters and setters must keep working exactly as they do now.

The class wraps message 266 and exposes one getter and one setter per field. Three of those fields are durations: speed_pace_duration (6), heart_rate_duration (9) and power_duration (16). Each is registered with BaseType.UINT32 and the unit string "s". Their getters return whatever getFieldLongValue yields, null included. Their setters hand the boxed Long to setFieldValue unchanged. The getSpeedPaceDuration comment already says the "s" is only metadata, so a stored 90 comes back as 90L.

That leaves the unit entirely to the caller. Anyone who holds a prompt interval as a time span has to remember that these fields are seconds and not milliseconds or minutes, and convert by hand. Nothing checks the value on the way in. A negative Long or one above what an unsigned 32-bit field can represent passes straight through setSpeedPaceDuration into setFieldValue. What happens to such a value in the field store depends on code outside this class and probably is not an error. The accessor layer is the one place that knows these fields are second counts, so it is the natural place to offer a typed view of them.

java.time.Duration fits well. It is in the standard library, it is the usual way to pass a span of time around, and it converts cleanly to and from a second count. The class already does a similar conversion for the timestamp. getTimestamp turns the stored seconds into a GarminTime2 and setTimestamp calls getSeconds to go back. Treating the durations the same way follows an existing pattern in this file.

I considered overloading setSpeedPaceDuration with a Duration parameter, but that would break existing code. A caller that writes setSpeedPaceDuration(null) today compiles against the single Long overload. With a Duration overload beside it, that call becomes ambiguous and stops compiling. The getters cannot be overloaded on return type at all. So I use distinct names: getSpeedPaceDurationAsDuration and setSpeedPaceDurationAsDuration, plus the heart-rate and power pairs. Callers have to use these names, so they can appear in the task. The existing Long methods stay untouched, and every current call keeps compiling and behaving the same.

The new accessors delegate to the existing Long ones rather than repeating the setFieldValue or getFieldLongValue calls with the field numbers. getSpeedPaceDurationAsDuration reads through getSpeedPaceDuration, and setSpeedPaceDurationAsDuration writes through setSpeedPaceDuration. Each pair then has exactly one place that touches the field store. A later change to how a duration is read or written cannot make the two views drift apart.

The conversion itself goes into two private static helpers placed after the last duration setter. They work the same way for all three fields, and writing them out three times would invite inconsistent bounds. secondsToDuration maps null to null and anything else to Duration.ofSeconds. durationToSeconds maps null to null, rejects negative durations, takes getSeconds, and rejects counts above the limit. A private constant MAX_DURATION_SECONDS holds that limit as 0xFFFFFFFFL, the largest value an unsigned 32-bit integer holds.

Null handling on write follows the Long setters rather than the enum setters. The enum setters dereference .value and throw NullPointerException on null. The Long setters pass null straight to setFieldValue. Since the Duration setters delegate to the Long setters, converting null to a null Long gives exactly the result that setSpeedPaceDuration(null) gives today, whatever setFieldValue then does with it. On read, a null Long from the field store becomes a null Duration rather than an exception. That matches how every enum getter in the class returns null when its Short code is missing.

Fractions of a second need a decision, because the field stores whole seconds. Duration keeps seconds and nanoseconds separately, and for a non-negative Duration getSeconds is the whole-second part. Duration.ofMillis(90500) therefore stores 90 and drops the half second. Rejecting fractions would make it awkward to pass durations that were computed rather than typed in. Rounding up would quietly lengthen a prompt interval. I truncate and say so in the setter documentation.

The bounds check is where the new setters behave differently from the Long ones, and that difference is the point. Duration.ofSeconds(-5) is negative, and durationToSeconds throws IllegalArgumentException with a message that contains the Duration's text, here "PT-5S". A Duration of 4294967296 seconds is one past the limit and also throws, naming the limit and the value. A Duration of exactly 4294967295 seconds passes. The check is seconds > MAX_DURATION_SECONDS, so the limit itself is allowed. I check isNegative before reading getSeconds. A Duration such as minus half a second has a getSeconds of -1, and checking the sign first makes the negative case explicit instead of relying on that detail. The file never threw exceptions explicitly before, but IllegalArgumentException is the plain standard way to refuse a bad argument. It only affects the new methods.

Two concrete cases show the behaviour. Suppose speed_pace_duration holds 90. Today getSpeedPaceDuration returns 90L and that is the only view. With the new code, getSpeedPaceDuration still returns 90L and getSpeedPaceDurationAsDuration returns a Duration of 90 seconds, which prints as PT1M30S. Writing goes the other way. Today a caller who wants a 2.5-minute heart-rate prompt must work out 150L and call setHeartRateDuration(150L). With the new code, setHeartRateDurationAsDuration(Duration.ofSeconds(150)) stores the same 150. setHeartRateDurationAsDuration(Duration.ofMillis(150900)) also stores 150, and reading it back as a Duration gives exactly 150 seconds.

Some documentation has to change along with the code. The class header says the getters either map a short code to an enum or return the raw Long, Short or Byte. That would no longer describe the class fully, so I add a sentence saying the three duration fields also have accessors that convert between stored seconds and a Duration. The existing duration getter and setter comments stay true: getSpeedPaceDuration still returns the raw Long unchanged, and setSpeedPaceDuration still does not dereference null. The new import of java.time.Duration goes right after the package line, because the file has no other imports.

I considered one more thing before settling on java.time. If this package runs on an older Android runtime, java.time may need a newer API level than the rest of the library. The existing GarminTime2 type suggests the library keeps its own time types, which may be for that reason. The new methods only touch Duration when they are called, and nothing existing refers to them. Still, whether the minimum platform level allows java.time has to be confirmed before relying on it.

A test should pin down the round trip for each of the three fields: write a Duration, read it back through both the Duration getter and the Long getter, and check that the two agree. It should cover truncation: 90.5 seconds stores 90. It should cover both bounds: zero and 4294967295 seconds are accepted, while minus one second and 4294967296 seconds throw IllegalArgumentException. It should show that a null Duration behaves exactly like passing a null Long to the matching Long setter. Finally, a field that was never set should read back as a null Duration from each Duration getter.

@@ -4,9 +4,12 @@
  * base type. The no-argument constructor asks MessageRegistry for a fresh 266 message, and the
  * copy constructor wraps an existing Message2. Getters read index 0 of a field's main slot and
  * either map the stored short code to an enum or return the raw Long, Short or Byte. Setters write
- * the enum's code, or the boxed number, back into that same slot.
+ * the enum's code, or the boxed number, back into that same slot. The three duration fields also
+ * have accessors that convert between the stored whole seconds and a java.time.Duration.
  */
 package com.garmin.health;
+
+import java.time.Duration;
 
 public class AudioPromptSettingsMesg extends Message2 {
 
@@ -166,6 +169,14 @@
     }
 
     /**
+     * Reads field 6 through getSpeedPaceDuration and returns the stored seconds as a Duration, so a
+     * stored 90 comes back as 90 seconds. A null read returns null.
+     */
+    public Duration getSpeedPaceDurationAsDuration() {
+        return secondsToDuration(getSpeedPaceDuration());
+    }
+
+    /**
      * Maps field 7's code through HeartRateTargetType.fromValue, after the same null check.
      */
     public HeartRateTargetType getHeartRateType() {
@@ -196,6 +207,14 @@
     }
 
     /**
+     * Reads field 9 through getHeartRateDuration and returns the stored seconds as a Duration. A
+     * null read returns null.
+     */
+    public Duration getHeartRateDurationAsDuration() {
+        return secondsToDuration(getHeartRateDuration());
+    }
+
+    /**
      * Decodes field 10 with LanguageCode.fromCode; a null read returns null.
      */
     public LanguageCode getAudioDialect() {
@@ -263,6 +282,14 @@
         return getFieldLongValue(FIELD_POWER_DURATION, 0, FieldDefinition.MAIN_FIELD);
     }
 
+    /**
+     * Reads field 16 through getPowerDuration and returns the stored seconds as a Duration. A null
+     * read returns null.
+     */
+    public Duration getPowerDurationAsDuration() {
+        return secondsToDuration(getPowerDuration());
+    }
+
     public DisplayMode getAudioTonesOverBt() {
         Short fromCode = getFieldShortValue(FIELD_AUDIO_TONES_OVER_BT, 0, FieldDefinition.MAIN_FIELD);
         if (fromCode == null) {
@@ -349,6 +376,15 @@
     }
 
     /**
+     * Stores the Duration as whole seconds in field 6 through setSpeedPaceDuration. Any fraction of
+     * a second is dropped, and a null argument is passed on as a null Long. A negative Duration, or
+     * one longer than the UINT32 field can hold, throws IllegalArgumentException.
+     */
+    public void setSpeedPaceDurationAsDuration(Duration speedPaceDuration) {
+        setSpeedPaceDuration(durationToSeconds(speedPaceDuration));
+    }
+
+    /**
      * Writes HeartRateTargetType.value; a null argument throws NullPointerException.
      */
     public void setHeartRateType(HeartRateTargetType heartRateType) {
@@ -364,6 +400,14 @@
     }
 
     /**
+     * Stores the Duration as whole seconds in field 9 through setHeartRateDuration, with the same
+     * truncation, null handling and range checks as setSpeedPaceDurationAsDuration.
+     */
+    public void setHeartRateDurationAsDuration(Duration heartRateDuration) {
+        setHeartRateDuration(durationToSeconds(heartRateDuration));
+    }
+
+    /**
      * Writes LanguageCode.code for field 10, to be read back by LanguageCode.fromCode.
      */
     public void setAudioDialect(LanguageCode audioDialect) {
@@ -400,6 +444,47 @@
         setFieldValue(FIELD_POWER_DURATION, 0, powerDuration, FieldDefinition.MAIN_FIELD);
     }
 
+    /**
+     * Stores the Duration as whole seconds in field 16 through setPowerDuration, with the same
+     * truncation, null handling and range checks as setSpeedPaceDurationAsDuration.
+     */
+    public void setPowerDurationAsDuration(Duration powerDuration) {
+        setPowerDuration(durationToSeconds(powerDuration));
+    }
+
+    /**
+     * Largest second count that the UINT32 duration fields can hold.
+     */
+    private static final long MAX_DURATION_SECONDS = 0xFFFFFFFFL;
+
+    /**
+     * Converts a stored second count to a Duration, keeping null as null.
+     */
+    private static Duration secondsToDuration(Long seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        return Duration.ofSeconds(seconds);
+    }
+
+    /**
+     * Converts a Duration to the whole-second count stored by the duration fields, dropping any
+     * fraction of a second. Null stays null; negative or oversized durations are rejected.
+     */
+    private static Long durationToSeconds(Duration duration) {
+        if (duration == null) {
+            return null;
+        }
+        if (duration.isNegative()) {
+            throw new IllegalArgumentException("Duration must not be negative: " + duration);
+        }
+        long seconds = duration.getSeconds();
+        if (seconds > MAX_DURATION_SECONDS) {
+            throw new IllegalArgumentException("Duration exceeds " + MAX_DURATION_SECONDS + " seconds: " + duration);
+        }
+        return seconds;
+    }
+
     public void setAudioTonesOverBt(DisplayMode audioTonesOverBt) {
         setFieldValue(FIELD_AUDIO_TONES_OVER_BT, 0, audioTonesOverBt.value, FieldDefinition.MAIN_FIELD);
     }
